The visit record list only changes when the user picks another employee or date. A visit added through the planning screen, or changed in the details screen, is still missing or out of date after coming back, and pulling the list down does nothing. Let users pull to refresh the current selection, and reload it when they return from those two screens. More fetches will then overlap, so the rows must always belong to the newest selection, whichever answer arrives last. If reloading an unchanged selection fails, show the message but keep the rows already on screen.

The list on this screen is driven entirely by `getData`, and `getData` runs only in a few situations: once at the end of `initView`, when an employee event arrives, and when the date picker accepts a date. Nothing else asks the server again. Pull-to-refresh is switched off with `setPullRefreshEnabled(false)`, and even if it were on, `onRefresh` just calls `refreshComplete()`, so the indicator would end without any request having been made.

That is awkward because the screen itself leads to places where visits are created. The right-hand title view opens `SalesPlanningActivity` in add mode, and tapping a row opens `PlanningDetailsActivity`. The first clearly exists to add a plan, and the second probably lets the user change one, though I still have to check that. Either way, coming back shows the rows as they were before leaving. The only way to bring them up to date from within this screen is to re-pick a date or an employee that is already right.

The smallest idea would be to switch the pull gesture on and call `getData` from `onRefresh`. That alone makes an existing weakness easier to hit. `onSuccess` clears `mDatas` and adds whatever it was given, without knowing whether its request is still the wanted one; the comment there says outright that the screen shows the latest response that arrived. With refreshes and return reloads added to date changes, overlapping requests become ordinary, so ordering has to be part of this work.

Take an end date of 2024-05-10 and a user who picks 2024-05-01 as start, then quickly 2024-05-08. Suppose the first request yields nine rows, the second yields two, and the second answer arrives first. Under the present lines the two rows appear and are then replaced by the nine, while the start field reads 2024-05-08. Under the new lines the nine-row answer belongs to a query that is no longer `latestQuery`, so it returns at once and the two rows stay.

To tell answers apart I give each call of `getData` its own `RecordQuery` object and remember the newest in `latestQuery`. The callbacks capture their own query and compare by reference. A counter would do the same job, but I also need to know which employee and dates the visible rows belong to, so one small object covers both needs. Reference comparison matters here: two refreshes of the same employee and dates are still two requests, and only the later may write.

The second need comes from failure handling. Today `onFail` always clears the rows and shows the message. For a changed selection that is right, because leaving one employee's visits under another's name would mislead. For a refresh it is harsh: the user pulls down on a weak connection and loses a list that was perfectly valid a moment ago. So `shownQuery` records which query filled `mDatas`, and a failure clears the list only if the failed query asks for something different.

In values: rows are shown for employee id 17 from 2024-05-03 to 2024-05-10, and a reload of the same three values fails. The present `onFail` leaves an empty list and a toast; the new one leaves the rows and a toast. If instead the user moves the start to 2024-05-04 and that request fails, the strings differ, so the list is cleared as it is now and `shownQuery` becomes null. I compare with `TextUtils.equals`, which also copes with an employee id that happens to be null.

Refreshing also needs a single answer to the question of what is currently selected. At present each caller works that out itself: the picker callback carries the same choice between `employeeObj.getTid()` and the logged-in user's employee id in both of its branches. Rather than write it again for the pull and for the return, I put it in `loadSelected`, and every trigger on this screen goes through it. Re-sending the arguments of the last request would also work, but reading the fields keeps the request tied to what the user sees.

With that in place the two halves of the picker callback differ only in which field is written and which way the comparison runs, so I fold them into one path. The rules stay as they are: an empty opposite field means the text is set and nothing is fetched, an unparsable one prints the exception, and a start after the end is refused with the same toast. Equal timestamps are still accepted, since both comparisons are strict. The null test on `toString()` goes, because the empty check is the one that does the work.

One quirk I leave alone deliberately. The opposite text parses to midnight, while the picked `Date` is compared as delivered. If the picker hands over a time of day, choosing the end's own day as start is refused, exactly as under the present lines. Whether the picker does that would have to be checked in its own code, and it has nothing to do with keeping rows current.

For the return I considered reloading on every resume, but the first resume follows the initial load and would fetch twice. Instead, opening either of the two screens sets `reloadOnReturn`, and `onRestart` consumes it. Returning from the home screen or from choosing an employee therefore triggers nothing extra; the employee event already starts its own fetch. If the user backs out so fast that this activity never stops, `onRestart` does not run, the flag stays set, and the next restart does one harmless reload.

The pull indicator needs care when requests overlap. `refreshing` is set in `onRefresh` and cleared by `finishRefresh`, which only the newest query may reach. If the user pulls and then changes a date, the indicator keeps running until the date's own request ends, rather than stopping on an answer that is being ignored. When no pull is under way, `finishRefresh` does nothing. This relies on every request ending in one of the three callbacks, which is probably how the task class behaves but is worth confirming.

Login failures are slightly different. They concern the session and not a particular selection, so `showDialogForError` is still called for any request, late or not, and the rows are left as they were. Only the indicator is tied to the newest query. A late ordinary failure, by contrast, is dropped silently, including its toast, because it speaks of a selection the user has already moved on from. `getData` keeps its public signature, and `UseFragment`, which opens the screen with a bare intent, needs nothing new.

Tests should use a fake service that holds its listeners so answers can be released in any order. I would pin down that an older success after a newer one changes nothing, that an older failure neither clears rows nor shows a toast, that a failed reload keeps rows while a failed new selection clears them, and that the indicator ends only with the newest request. One more case should go through `onRestart` with and without having opened the planning or details screen, expecting one request and none.

@@ -2,7 +2,10 @@
  * Shows visit records for one employee within a date range, and lets the user change the employee
  * and both dates. initView builds the list and the date picker, fills the range with the last
  * seven days and fetches records for the logged-in user's employee id. Each later change of
- * employee or date calls getData again with the current employee and the two date texts. The two
+ * employee or date calls getData again with the current employee and the two date texts. Pulling
+ * the list down repeats the fetch for the current selection, and so does coming back from the
+ * planning or details screen. Only the newest fetch may change the rows, and a failed repeat of
+ * the selection already on screen leaves them in place. The two
  * date TextViews hold the range as yyyy-MM-dd strings, and selectDateType tells the shared picker
  * callback which of them to write. Tapping a row copies its SaleVo into an AttendanceVo and opens
  * a details screen.
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +76,23 @@
      * so the adapter sees the new rows only because the list is never reassigned.
      */
     private List<SaleVo> mDatas = new ArrayList<>();
+    /**
+     * Query of the newest fetch. A response that belongs to any other query object is late and
+     * must not touch the rows.
+     */
+    private RecordQuery latestQuery;
+    /**
+     * Query whose rows mDatas holds, or null while no successful response fills it.
+     */
+    private RecordQuery shownQuery;
+    /**
+     * True from a pull on the list until the newest fetch has ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a screen that may change visits is opened, so that onRestart fetches again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -89,10 +110,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both off, so the listener below only ends an indicator
-        // at once; the rows change only through getData.
+        // A pull fetches the current selection again. Load-more stays off because one response
+        // carries all rows of the range.
         mRecyclerview.setLoadingMoreEnabled(false);
-        mRecyclerview.setPullRefreshEnabled(false);
+        mRecyclerview.setPullRefreshEnabled(true);
         mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
         // Puts 20 pixels of gap on the left, right and bottom of every row, and above the first
@@ -101,7 +122,9 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerview.refreshComplete();
+                // The indicator is ended by finishRefresh once the newest fetch is over.
+                refreshing = true;
+                loadSelected();
             }
 
             @Override
@@ -134,9 +157,41 @@
         String lastdate = format.format(newDate.getTime());
         tvEndTime.setText(format.format(date));
         tvStartTime.setText(lastdate);
-        // The first fetch uses the logged-in user's employee id and the two texts just set, so
-        // both dates are already in yyyy-MM-dd form.
-        getData(baserUserObj.getEmployeeId(), tvStartTime.getText().toString(), tvEndTime.getText().toString());
+        // No employee has been chosen yet, so the first fetch uses the logged-in user's employee
+        // id and the two texts just set, both already in yyyy-MM-dd form.
+        loadSelected();
+    }
+
+    /**
+     * Fetches again after the planning or details screen was opened from here, since a visit may
+     * have been added or changed there. Any other return leaves the rows alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSelected();
+        }
+    }
+
+    /**
+     * Fetches records for the selection on screen: the chosen employee's tid if one was picked,
+     * else the logged-in user's employee id, with the two date texts.
+     */
+    private void loadSelected() {
+        String empId = employeeObj != null ? employeeObj.getTid() + "" : baserUserObj.getEmployeeId();
+        getData(empId, tvStartTime.getText().toString(), tvEndTime.getText().toString());
+    }
+
+    /**
+     * Ends the pull indicator if a pull is under way.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mRecyclerview.refreshComplete();
+        }
     }
 
     @Override
@@ -149,6 +204,8 @@
             case R.id.rightLayout:
                 Intent intent = new Intent(this, SalesPlanningActivity.class);
                 intent.putExtra("model", SalesPlanningActivity.ADD_MODEL);
+                // A visit may be added there.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.tv_end_time:  // 结束时间
@@ -188,6 +245,8 @@
                 vo.setResultmark(saleVo.getResultmark());
                 Intent intent1 = new Intent(this, PlanningDetailsActivity.class);
                 intent1.putExtra("SALEVO", vo);
+                // The visit may be changed there.
+                reloadOnReturn = true;
                 startActivity(intent1);
                 break;
             // The chosen person does not come back as an activity result. It arrives as an
@@ -213,7 +272,7 @@
             HashMap<Integer, EmployeeObj> reportemployee_data = message.getList();
             employeeObj = new ArrayList<EmployeeObj>(reportemployee_data.values()).get(0);
             tvUser.setText(employeeObj.getName());
-            getData(employeeObj.getTid() + "", tvStartTime.getText().toString(), tvEndTime.getText().toString());
+            loadSelected();
         }
     }
 
@@ -228,56 +287,28 @@
         @Override
         public void onTimeSelect(Date date, View v) {
             String specifictime = DateUtil.date2Str1(date, "yyyy-MM-dd");
-            if (selectDateType == 1) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                if (tvEndTime.getText().toString() == null || "".equals(tvEndTime.getText().toString())) { // 开始时间
-                    tvStartTime.setText(specifictime);
-                } else {
-                    Date date1;
-                    try {
-                        date1 = sdf.parse(tvEndTime.getText().toString());
-                        // Both dates are compared as milliseconds since the epoch. The end text
-                        // parses to midnight of its day, and the picked Date is used as delivered.
-                        if (date1.getTime() < date.getTime()) {
-                            showToast("开始时间不能大于结束时间");
-                            return;
-                        }
-                        tvStartTime.setText(specifictime);
-                        // Fetches with the chosen employee's tid if one was picked, else with the
-                        // logged-in user's employee id.
-                        if (employeeObj != null) {
-                            getData(employeeObj.getTid() + "", tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                        } else {
-                            getData(baserUserObj.getEmployeeId(), tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+            boolean isStart = selectDateType == 1; // 开始时间 / 结束时间
+            TextView tvPicked = isStart ? tvStartTime : tvEndTime;
+            TextView tvOther = isStart ? tvEndTime : tvStartTime;
+            String otherTime = tvOther.getText().toString();
+            if ("".equals(otherTime)) {
+                tvPicked.setText(specifictime);
+                return;
+            }
+            try {
+                // Both dates are compared as milliseconds since the epoch. The other field's text
+                // parses to midnight of its day, and the picked Date is used as delivered.
+                long other = new SimpleDateFormat("yyyy-MM-dd").parse(otherTime).getTime();
+                long picked = date.getTime();
+                // A refused pick leaves both texts and the rows unchanged.
+                if (isStart ? other < picked : other > picked) {
+                    showToast("开始时间不能大于结束时间");
+                    return;
                 }
-            } else { // 结束时间
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                if (tvStartTime.getText().toString() == null || "".equals(tvStartTime.getText().toString())) {
-                    tvEndTime.setText(specifictime);
-                } else {
-                    Date date1;
-                    try {
-                        date1 = sdf.parse(tvStartTime.getText().toString());
-                        // Mirrors the start branch: an end earlier than the parsed start is
-                        // refused with the same message, and the end text is left unchanged.
-                        if (date1.getTime() > date.getTime()) {
-                            showToast("开始时间不能大于结束时间");
-                            return;
-                        }
-                        tvEndTime.setText(specifictime);
-                        if (employeeObj != null) {
-                            getData(employeeObj.getTid() + "", tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                        } else {
-                            getData(baserUserObj.getEmployeeId(), tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                tvPicked.setText(specifictime);
+                loadSelected();
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
     };
@@ -313,6 +344,9 @@
      * @param enddate
      */
     public void getData(String empId, String startdate, String enddate) {
+        // From here on, responses to earlier fetches are late and leave the rows alone.
+        final RecordQuery query = new RecordQuery(empId, startdate, enddate);
+        latestQuery = query;
         // Passes 0 and a fixed number as the first and last request arguments, the login user id
         // parsed to an int, and getUniqueId(). A non-numeric user id throws NumberFormatException
         // before any request starts. Results come back through the listener below.
@@ -325,29 +359,69 @@
 
                     @Override
                     public void onSuccess(List<SaleVo> listObj, int todo) {
-                        // A successful response replaces all rows. On failure the rows are cleared
-                        // and a message is shown.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        // A successful response to the newest fetch replaces all rows, whatever
+                        // order the responses arrive in.
                         mDatas.clear();
-                        // The callbacks write to the shared mDatas and then notify the adapter, so
-                        // the list on screen always shows the latest response that arrived.
                         mDatas.addAll(listObj);
+                        shownQuery = query;
                         adapter.notifyDataSetChanged();
+                        finishRefresh();
                     }
 
                     @Override
                     public void onFail(int todo, String message) {
-                        mDatas.clear();
-                        adapter.notifyDataSetChanged();
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        // Rows of another selection must not stay under the new one. Rows of this
+                        // same selection are still the best known and are kept.
+                        if (!query.sameAs(shownQuery)) {
+                            mDatas.clear();
+                            shownQuery = null;
+                            adapter.notifyDataSetChanged();
+                        }
+                        finishRefresh();
                         showToast(message);
 
                     }
 
                     @Override
                     public void loginFail(int code) {
+                        if (query == latestQuery) {
+                            finishRefresh();
+                        }
                         // A login failure is passed by code to showDialogForError instead of
-                        // showing a toast, and the rows already shown are left as they were.
+                        // showing a toast, and the rows already shown are left as they were. It
+                        // concerns the session, so it is reported for late responses too.
                         showDialogForError(code);
                     }
                 });
     }
+
+    /**
+     * Employee id and date texts of one fetch. Each fetch has its own object, so two fetches of
+     * the same selection can still be told apart by reference, while sameAs compares the
+     * selection itself.
+     */
+    private static class RecordQuery {
+        private final String empId;
+        private final String startdate;
+        private final String enddate;
+
+        RecordQuery(String empId, String startdate, String enddate) {
+            this.empId = empId;
+            this.startdate = startdate;
+            this.enddate = enddate;
+        }
+
+        boolean sameAs(RecordQuery other) {
+            return other != null
+                    && TextUtils.equals(empId, other.empId)
+                    && TextUtils.equals(startdate, other.startdate)
+                    && TextUtils.equals(enddate, other.enddate);
+        }
+    }
 }
